The path resolution and result shaping in SourceQuery are harder to follow than they need to be. querySource converts the path with a nested if/else and resolves the request-wrapper root inline. provideMultiplicity tests `many` three times in a row, so it is hard to see that the list case and the single-value case never interact.

I want both pieces laid out so each rule reads on its own: path conversion, root lookup, list wrapping, and single-value unwrapping. Behaviour for every path and every value must stay exactly as it is today, including for subclasses that override these methods.

Today querySource does three jobs inside its else branch. It turns the caller's path into an SDO path with a six-line if/else: a path containing "/" is used unchanged, anything else goes through sourcePathToSdoPath. Next it handles a leading "/" by fetching the root object and swapping a CsRequest for its "object" child. Last it walks "../" prefixes up the container chain. None of this is wrong. But the conversion and the root rule are each a single decision spread over several lines of mutable locals, and the comment above the branch mixes the "." rule with the conversion rule.

provideMultiplicity has a different kind of awkwardness. It is one null check wrapping three independent ifs: many with a non-list, not-many with a list, and not-many with a DataObject. The two not-many branches are meant to chain, because a list's first element can itself be a DataObject with text content. That dependency only shows because the checks happen to run in that order on the same reassigned variable. A reader has to trace `value` through all three to see that when many is true only the first one can fire.

My plan is to give each rule a name. A private toSdoPath holds the "/" versus subclass-conversion choice as a single conditional expression. A private static rootOf holds the getRootObject call and the CsRequest substitution. Inside querySource the else branch becomes `String sdoPath = toSdoPath(path)` followed by the same navigation. The root case reads `local = rootOf(local)`. The "../" loop and the getValue call stay where they are. I am deliberately not pulling the whole navigation into a separate method. That would re-indent the loop and its comment for no gain in clarity, and the loop already reads well.

For provideMultiplicity I keep the protected signature. A subclass overrides it and calls super.provideMultiplicity, so its name, parameters and contract must stay as they are. The body becomes a guard that returns null for a null value, then a single choice between asList and asSingle. asList returns a List unchanged and wraps anything else in Collections.singletonList. asSingle first reduces a List to its first element, or to null when the list is empty, and then hands a DataObject to textContentOrSelf. That helper returns the sequence's only value when the sequence holds exactly one entry whose property is null, and otherwise returns the object itself. The helpers are private static because none of them touches instance state. Making them protected would invite new override points that nobody asked for.

I have to check the chaining carefully. In the old code, not-many with a list whose first element is a DataObject falls through to the third if and gets unwrapped. In asSingle the list reduction happens first and the DataObject test runs on the result, so the same thing happens. An empty list gives null, which fails instanceof, so asSingle returns null just as before. A list whose first element is null behaves the same way. When many is true the old code never reaches the DataObject branch, and asList never looks inside the value, so a DataObject asked for as a list still comes back wrapped and not unwrapped.

Two concrete inputs make this clearer. With value = ["a", "b"] and many = false, the old code reduces the list to "a", skips the DataObject test and returns "a". The new code takes asSingle, gets "a", and returns it. With many = true and value = "x", both versions return the one-element list ["x"]. For paths, "../../code" from an item still converts unchanged because it contains "/". It still moves up two containers and reads "code" there. A plain name like "code" still goes through sourcePathToSdoPath exactly once.

There are edge cases in path handling too. The "." check still runs before toSdoPath, so the subclass conversion is still never called for ".". A path that is exactly "/" still fails the length check and reaches getValue as "/". rootOf is only reached after the same startsWith-and-length test as before. As before, it dereferences the object it is given, so a null source with a rooted path fails the same way it does now. I am not adding a guard there, because that would change behaviour. Inside rootOf I return the "object" child directly instead of reassigning a local, which gives the same value with one fewer mutation.

The comments need to follow the code. The comment above the "." branch would be false if it still claimed that branch decides how "/" paths are handled. It now says only that other paths are turned into an SDO path first. The conversion rule moves onto toSdoPath and the request-wrapper rule moves onto rootOf. The "restarts from the root object" comment stays at the call site. The javadoc on provideMultiplicity already describes the list-wrapping, first-element and text-content rules correctly, so it stays unchanged. The file header still holds: querySource handles root and parent navigation, now partly through the helpers.

No callers change. getList and getObject keep their signatures and still route through querySource. A subclass that overrides getValue still has its override called from the same place. Results, exceptions and ordering are untouched, and no imports are needed because Collections, List, Sequence and CsRequest are all already imported.

For tests, I would pin down provideMultiplicity directly through a small subclass. Cases to cover: null in both modes, a scalar in both modes, an empty list with many false, a list of a text-only DataObject with many false giving the text, and the same DataObject with many true giving a one-element list holding the object. For querySource, cover "." returning the source, a rooted path under a CsRequest root resolving against its "object" child, and "../" walking past the top giving null.

@@ -28,27 +28,16 @@
 
   private Object querySource(DataObject source, String path, boolean many) {
     Object value;
-    // "." returns the source itself; a path holding "/" is used as an SDO path unchanged, and any
-    // other path is converted by the subclass.
+    // "." returns the source itself; any other path is turned into an SDO path first.
     if (path.equals(".")) {
       value = source;
     } else {
-      String sdoPath;
-      if (path.contains("/")) {
-        sdoPath = path;
-      } else {
-        sdoPath = sourcePathToSdoPath(path);
-      }
-
+      String sdoPath = toSdoPath(path);
       DataObject local = source;
 
-      // A leading "/" restarts from the root object; when that root is a request wrapper, its
-      // "object" child is used as the root instead.
+      // A leading "/" restarts from the root object.
       if (sdoPath.startsWith("/") && sdoPath.length() > 1) {
-        local = local.getRootObject();
-        if (local instanceof CsRequest) {
-          local = local.getDataObject("object");
-        }
+        local = rootOf(local);
         sdoPath = sdoPath.substring(1);
       }
       // Each leading "../" moves up one container, so "../../code" on an item reads "code" on its
@@ -61,6 +50,22 @@
       value = getValue(local, sdoPath);
     }
     return provideMultiplicity(value, many);
+  }
+
+  // A path holding "/" is used as an SDO path unchanged, and any other path is converted by the
+  // subclass.
+  private String toSdoPath(String path) {
+    return path.contains("/") ? path : sourcePathToSdoPath(path);
+  }
+
+  // When the root of the given object is a request wrapper, its "object" child is used as the
+  // root instead.
+  private static DataObject rootOf(DataObject dataObject) {
+    DataObject root = dataObject.getRootObject();
+    if (root instanceof CsRequest) {
+      return root.getDataObject("object");
+    }
+    return root;
   }
 
   protected Object getValue(DataObject dataObject, String sdoPath) {
@@ -78,27 +83,34 @@
    * holds only one entry without a property, such as text content, gives that text instead.
    */
   protected Object provideMultiplicity(Object value, boolean many) {
-    if (value != null) {
-      if (many && !(value instanceof List)) {
-        value = Collections.singletonList(value);
-      }
+    if (value == null) {
+      return null;
+    }
+    return many ? asList(value) : asSingle(value);
+  }
 
-      if (!many && value instanceof List) {
-        List list = (List) value;
-        value = list.isEmpty() ? null : list.get(0);
-      }
+  private static Object asList(Object value) {
+    return value instanceof List ? value : Collections.singletonList(value);
+  }
 
-      if (!many && value instanceof DataObject) {
-        DataObject dataObject = (DataObject) value;
-        final Sequence sequence = dataObject.getSequence();
-        if (sequence != null
-            && sequence.size() == 1
-            && sequence.getProperty(0) == null) { // dummy entry
-          value = sequence.getValue(0);
-        }
-      }
-      return value;
+  private static Object asSingle(Object value) {
+    if (value instanceof List) {
+      List list = (List) value;
+      value = list.isEmpty() ? null : list.get(0);
     }
-    return null;
+    if (value instanceof DataObject) {
+      return textContentOrSelf((DataObject) value);
+    }
+    return value;
+  }
+
+  private static Object textContentOrSelf(DataObject dataObject) {
+    final Sequence sequence = dataObject.getSequence();
+    if (sequence != null
+        && sequence.size() == 1
+        && sequence.getProperty(0) == null) { // dummy entry
+      return sequence.getValue(0);
+    }
+    return dataObject;
   }
 }
